GradientView reads a touch colour from its layout attributes, but the value never reaches the screen. A layout that sets it looks the same whether or not the view is pressed, so a tap gives no feedback. While the view is pressed, its fill should show the touch colour, for both solid and gradient backgrounds, and the normal fill should return on release. Code should also be able to change the colour later through setTouchColor(int), with 0 turning the effect off. Views without a touch colour must look exactly as they do today.

The touch colour is a setting that goes nowhere. initData reads it from index 0 of the attributes into touchColor, right beside the gradient colours. The code that fills the drawable then looks only at gradientOrientation: when that is set, it uses the start, centre and end colours, and otherwise it uses solidColor. Neither branch consults touchColor, so someone can set it in a layout, see no error and get no effect.

Take a solid view with solidColor 0xFFFFFFFF and touchColor 0xFFCCCCCC. Today the fill is white when the view is built, and pressing it changes nothing, because the colour is chosen once in initData. With the new behaviour it starts white, turns to 0xFFCCCCCC when the pressed state arrives, and goes back to white when that state leaves.

The gradient case needs the same treatment. With an orientation of 3 and colours red, green and blue, the drawable gets those three colours from left to right and keeps them for good. When pressed, it should become a flat area of the touch colour, and on release it should show red, green and blue again in the same direction. A flat pressed fill is the natural reading, since there is only one touch colour to work with.

The obvious alternative is a StateListDrawable holding a normal and a pressed GradientDrawable. I decide against it for two reasons. It would mean configuring the stroke, shape and other settings on two drawables, and it would change the type of the view's background. Some platform versions may also report padding differently for a state list, which could disturb padding set in a layout. Recolouring the one gradientDrawable keeps the same object in place and leaves its outline and shape alone.

The hook for this is drawableStateChanged, which the framework calls when the pressed state changes, including when a press is cancelled because a parent takes over the gesture. Listening to touch events instead would mean working out cancellation by hand, and it would miss a press that a parent passes down to its children. The override calls super first, so whatever the layout already does with its state still happens.

I pull the choice of fill out of initData into one method that takes a flag for touched or not. Construction calls it with false, which gives the same colours as now: the three gradient colours if an orientation is set, solidColor otherwise. The orientation itself stays in initData, still set before the colours, because it does not depend on the press. The comment about orientation there has to be reworded, since the colours are no longer picked at that spot.

For a pressed gradient I pass touchColor three times to setColors rather than calling setColor. The two look alike on screen, but switching a drawable from a gradient to a solid colour and back relies on the drawable dropping its old shader, and I don't want to depend on every platform version doing that. Staying in gradient mode means press and release both go through the same call with different values. A solid view likewise stays with setColor in both states.

Zero is already the default when the attribute is missing, so I treat it as no touch colour. This is what keeps existing layouts unchanged: with touchColor at 0, the wanted state is never touched, and no recolouring happens on any state change. The cost is that 0x00000000 cannot serve as a pressed colour. Anyone who wants a transparent press can use a value such as 0x00FFFFFF, which is not zero and has zero alpha.

drawableStateChanged also fires for focus, selection and other changes that have nothing to do with a press. I keep a flag recording whether the touch fill is on display and recolour only when the wanted answer differs from it. That avoids needless redraws, and it matters for another reason: gradientDrawable is visible within the package, so if some code there recolours it directly, an unrelated state change should not silently overwrite that colour.

There is a construction trap to respect. A superclass constructor may refresh the drawable state before initData has run, and then gradientDrawable is still null. The check for whether the touch fill is wanted therefore starts by asking whether the drawable exists. The same check covers the constructor that takes only a Context, which skips initData and has no background to recolour.

setTouchColor needs slightly different logic from the state hook. If the view is pressed and already showing one touch colour, a new value must appear at once although the flag does not change. So the setter applies the fill when touch is wanted or already on display, and otherwise only stores the value. Setting 0 in the middle of a press falls into the second half of that condition and restores the normal fill. On a view built from code alone, the value is stored and nothing is drawn, and I say so in the comments.

One limit should be stated in the documentation rather than worked around. A RelativeLayout normally reaches the pressed state on its own only when it is clickable, or when a pressed parent passes the state on. I don't make the view clickable just because it has a touch colour, since that would make it consume touches it lets through today. SlideBar looks up a GradientView by id; if its layout sets a touch colour and the view receives presses, it will now show that colour, and whether that layout sets one still has to be checked.

Tests should inflate a solid and a gradient view with a touch colour, call setPressed(true) and then setPressed(false), and compare the rendered fill each time. Further cases should cover a view without a touch colour, where pressing leaves the fill alone; a setter call during a press with both a new colour and 0; and a view created from a Context only, where pressing and setting the colour must not fail. It is also worth confirming that getBackground() returns the same object before, during and after a press.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background is a GradientDrawable built from ShapeTextview attributes.
  * initData reads colours, corner radii, stroke and gradient settings by raw index, and uses -1 to
  * mean an unset enum. A set orientation gives a three-colour gradient, otherwise a solid fill, and
- * the result becomes the background. The constructor also loads a slide icon and records its
+ * the result becomes the background. While the view is pressed, a non-zero touch colour replaces
+ * the fill. The constructor also loads a slide icon and records its
  * minimum height.
  */
 package com.briderel.component.gunqiu;
@@ -27,9 +28,12 @@
 	private int solidColor,stroke_Color,gradientStartColor,gradientEndColor,gradientCenterColor,gradientAngle,gradientRadius,touchColor,gradientOrientation,shapeType,gradientType,
 	cornesRadius,topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius,stroke_Width,strokeDashWidth,strokeDashGap;
 	boolean gradientUseLevel;
+	// True while gradientDrawable is filled with touchColor instead of its normal colours.
+	private boolean touchFillShown;
 	GradientDrawable gradientDrawable;
 	/**
-	 * This constructor skips initData, so a view built in code gets no gradient background.
+	 * This constructor skips initData, so a view built in code gets no gradient background
+	 * and has nothing to show a touch colour on.
 	 */
 	public GradientView(Context context) {
 		super(context);
@@ -43,6 +47,18 @@
 		mSlideIconHeight = mSlideIcon.getMinimumHeight();
 		ta.recycle();
 	}
+	/**
+	 * Sets the colour that fills the background while the view is pressed; 0 turns the effect
+	 * off. A change made during a press shows at once. The view is not made clickable, so it
+	 * only reacts if it is clickable already or a pressed parent passes the state on.
+	 */
+	public void setTouchColor(int color){
+		touchColor = color;
+		boolean touched = isTouchFillWanted();
+		// Also covers switching the colour off while it is on display.
+		if(touched || touchFillShown)
+		  applyFill(touched);
+	}
 	private void initData(Context context,AttributeSet attrs){
 		 // The raw indices must match the declaration order of the ShapeTextview styleable;
 		 // reordering that declaration silently swaps values.
@@ -52,6 +68,7 @@
 		gradientStartColor = attributes.getColor(11, 0);
 		gradientEndColor = attributes.getColor(12, 0);
 		gradientCenterColor = attributes.getColor(13, 0);
+		// 0 means no touch colour: the fill then stays the same while pressed.
 		touchColor = attributes.getColor(0, 0);
 		cornesRadius = (int)attributes.getDimension(2, 0f);
 		topLeftRadius = (int)attributes.getDimension(3, 0f);
@@ -73,13 +90,11 @@
 		
 		gradientDrawable = new GradientDrawable();
 		gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
-		// Any set orientation switches to the start/centre/end gradient and ignores solidColor.
-		if(gradientOrientation != -1){
-			gradientDrawable.setOrientation(getOrientation(	gradientOrientation));
-			gradientDrawable.setColors(new int[]{gradientStartColor,gradientCenterColor,gradientEndColor});
-		}else{
-			gradientDrawable.setColor(solidColor);
-		}
+		// The orientation does not depend on the pressed state, so it is set only here;
+		// applyFill chooses the colours.
+		if(gradientOrientation != -1)
+		  gradientDrawable.setOrientation(getOrientation(gradientOrientation));
+		applyFill(false);
 			
 		if(shapeType != -1)
 		  gradientDrawable.setShape(shapeType);
@@ -120,6 +135,41 @@
 		return null;
 	}
 
+	/**
+	 * The drawable is still null if the super constructor refreshes the state, and stays null
+	 * in a view built in code.
+	 */
+	private boolean isTouchFillWanted(){
+		return gradientDrawable != null && touchColor != 0 && isPressed();
+	}
+
+	/**
+	 * Fills the drawable with touchColor or with its normal colours. Any set orientation means
+	 * the start/centre/end gradient and ignores solidColor.
+	 */
+	private void applyFill(boolean touched){
+		touchFillShown = touched;
+		if(gradientOrientation != -1){
+			// A touched gradient stays a gradient of one colour, so that going back
+			// only needs the normal colours again.
+			if(touched)
+			  gradientDrawable.setColors(new int[]{touchColor,touchColor,touchColor});
+			else
+			  gradientDrawable.setColors(new int[]{gradientStartColor,gradientCenterColor,gradientEndColor});
+		}else{
+			gradientDrawable.setColor(touched ? touchColor : solidColor);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Focus and other state changes arrive here too; only a change of fill matters.
+		boolean touched = isTouchFillWanted();
+		if(touched != touchFillShown)
+		  applyFill(touched);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
